In the title bar holder, the scan and add branches of `setRightBtns` are two near-identical copies of the same code. Each creates an `ImageView`, gives it an ID, sizes it to 17dp, sets a 20dp right margin, picks either the parent's end edge or a spot left of the previous right-hand view, centres it, adds it, wires the click, and records it. Only the drawable differs.

Any change to icon size, spacing or chaining has to be made twice, and the copies can drift apart. Please give both icons a single definition. On-screen layout and click behaviour must stay exactly as they are.

Today `setRightBtns` posts one `Runnable` to the main-looper handler. That runnable walks `btnsIndex` and branches on `btns.get(index)`. The `PageModule.Scan` branch and the `PageModule.Add` branch each contain the same sequence of statements:
- create an `ImageView` on `ContextHolder.getAppContext()` and set its ID to `new Random().nextInt()`;
- set the image resource;
- build a 17dp by 17dp `RelativeLayout.LayoutParams` with a 20dp `rightMargin`;
- add `ALIGN_PARENT_END` when `mRightBtns` is empty, otherwise `LEFT_OF` the last entry's ID;
- add `CENTER_VERTICAL`, add the view to `mTitleView`, set a click listener that calls `listener.OnClick(index)`, and append the view to `mRightBtns`.

The only difference between the two branches is `R.drawable.device_scan` versus `R.drawable.add_device_btn`. Roughly twenty lines are duplicated verbatim, apart from the explanatory comments, which sit only in the scan branch. A reader of the add branch has to notice that it is the same code.

I want to pull that sequence into one private method of the holder. It takes the drawable resource, the index to report, and the listener. The two branches then shrink to one call each, differing only in the resource they pass. The comments about the view ID being needed for the next `LEFT_OF` rule, the 17dp size with a 20dp gap, and the chaining rule move into that method, so they describe the single place where the behaviour lives. I add a short doc comment to the method saying that it must run on the main thread from the work `setRightBtns` posts. That is the only caller, and it touches `mTitleView` and `mRightBtns` without synchronisation.

I considered a wider helper that also absorbs the `PageModule.Confirm` branch, since it ends with the same addView, listener and `mRightBtns.add` tail. But the confirm branch differs in substance: it is a `TextView` with wrap-content size, a 16dp margin, and an unconditional `ALIGN_PARENT_END`. Sharing only the tail would need a helper taking a view and prebuilt params, which adds indirection for little gain. Passing a lambda or a factory would be heavier still for two call sites. The real duplication is between the two image branches, so I keep the scope there and leave the confirm branch untouched.

The new method stays an instance method because it reads `mTitleView` and `mRightBtns`. `index` and `listener` become method parameters. They are effectively final, so the anonymous `View.OnClickListener` can capture them, just as the anonymous classes already in this file capture `title`, `isShow`, `btns` and `listener`. No import changes are needed: `ImageView`, `Random`, `ScreenUtils` and `ContextHolder` are all already imported and still used.

Order of operations matters for the chaining. Within the method, the ID is still set before the view is appended to `mRightBtns`. So when the next image button reads `mRightBtns.get(mRightBtns.size()-1).getId()`, it gets the same random ID it got before. The previous entry can also be a confirm `TextView`. That still works because the confirm branch still sets its own ID and appends itself.

Two examples. With `btnsIndex` [0, 1] and `btns` holding Scan then Add, the current code adds the scan icon with `ALIGN_PARENT_END`, then the add icon `LEFT_OF` the scan icon, and taps report 0 and 1. With the helper, the first call sees an empty `mRightBtns` and adds `ALIGN_PARENT_END`; the second sees one entry and adds `LEFT_OF` it. Taps report 0 and 1 again, so the result is identical. With `btnsIndex` [0] and `btns` holding a value that matches none of the three constants, neither version adds anything and `mRightBtns` stays empty.

The public surface does not change. `setRightBtns` keeps its signature, and `RightBtnOnClickListener` is untouched. `PageModule` still calls `setRightBtns` with its index list, resource list and anonymous listener. A test should pin down the following:
- A Scan-then-Add sequence yields two views in `mRightBtns`, the first with `ALIGN_PARENT_END` and the second with a `LEFT_OF` rule referencing the first's ID.
- Both views are 17dp square with a 20dp right margin.
- Clicking each view invokes the listener with its value from `btnsIndex`.
- A subsequent call chains further left from the last recorded view, as before.

@@ -143,52 +143,9 @@
                         // icon at the right edge and the add icon to its left, and taps on them
                         // report 0 and 1.
                         if (btns.get(index)==PageModule.Scan){
-                            ImageView btn = new ImageView(ContextHolder.getAppContext());
-                            // A view ID is needed so that the next button's LEFT_OF rule can refer
-                            // to this one.
-                            btn.setId(new Random().nextInt());
-                            btn.setImageResource(R.drawable.device_scan);
-                            // 17dp square icon with a 20dp gap to whatever sits on its right.
-                            RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(ContextHolder.getAppContext(),17),
-                                    ScreenUtils.dp2px(ContextHolder.getAppContext(),17));
-                            btnParms.rightMargin = ScreenUtils.dp2px(ContextHolder.getAppContext(),20);
-                            // The first right-hand view hugs the parent's end edge; each later
-                            // image button is placed left of the most recently added view.
-                            if (mRightBtns.size()==0){
-                                btnParms.addRule(RelativeLayout.ALIGN_PARENT_END);
-                            }else {
-                                btnParms.addRule(RelativeLayout.LEFT_OF, mRightBtns.get(mRightBtns.size()-1).getId());
-                            }
-                            btnParms.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                            mTitleView.addView(btn,btnParms);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.OnClick(index);
-                                }
-                            });
-                            mRightBtns.add(btn);
+                            addRightImageBtn(R.drawable.device_scan, index, listener);
                         }else if (btns.get(index)==PageModule.Add){
-                            ImageView btn = new ImageView(ContextHolder.getAppContext());
-                            btn.setId(new Random().nextInt());
-                            btn.setImageResource(R.drawable.add_device_btn);
-                            RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(ContextHolder.getAppContext(),17),
-                                    ScreenUtils.dp2px(ContextHolder.getAppContext(),17));
-                            btnParms.rightMargin = ScreenUtils.dp2px(ContextHolder.getAppContext(),20);
-                            if (mRightBtns.size()==0){
-                                btnParms.addRule(RelativeLayout.ALIGN_PARENT_END);
-                            }else {
-                                btnParms.addRule(RelativeLayout.LEFT_OF, mRightBtns.get(mRightBtns.size()-1).getId());
-                            }
-                            btnParms.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                            mTitleView.addView(btn,btnParms);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.OnClick(index);
-                                }
-                            });
-                            mRightBtns.add(btn);
+                            addRightImageBtn(R.drawable.add_device_btn, index, listener);
                         }else if (btns.get(index)==PageModule.Confirm){
                             // The confirm text is always pinned to the parent's end edge with a
                             // 16dp margin, regardless of earlier buttons, and is drawn in opaque
@@ -221,6 +178,37 @@
     }
 
     /**
+     * Adds one image button to the right-hand group and reports taps on it as index. Must run on
+     * the main thread, from the work that setRightBtns posts.
+     */
+    private void addRightImageBtn(int resId, int index, RightBtnOnClickListener listener) {
+        ImageView btn = new ImageView(ContextHolder.getAppContext());
+        // A view ID is needed so that the next button's LEFT_OF rule can refer to this one.
+        btn.setId(new Random().nextInt());
+        btn.setImageResource(resId);
+        // 17dp square icon with a 20dp gap to whatever sits on its right.
+        RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(ContextHolder.getAppContext(),17),
+                ScreenUtils.dp2px(ContextHolder.getAppContext(),17));
+        btnParms.rightMargin = ScreenUtils.dp2px(ContextHolder.getAppContext(),20);
+        // The first right-hand view hugs the parent's end edge; each later image button is placed
+        // left of the most recently added view.
+        if (mRightBtns.size()==0){
+            btnParms.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }else {
+            btnParms.addRule(RelativeLayout.LEFT_OF, mRightBtns.get(mRightBtns.size()-1).getId());
+        }
+        btnParms.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        mTitleView.addView(btn,btnParms);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnClick(index);
+            }
+        });
+        mRightBtns.add(btn);
+    }
+
+    /**
      * Only the two network-configuration page names hide the bar; any other value leaves it
      * unchanged. A null argument throws NullPointerException, because a string switch dereferences
      * its value.
